On the change password screen, the form can only be sent with the button. After typing the repeated password, the user has to leave the keyboard and reach for it. The keyboard's Done key on the last field should send the form too, under the same conditions as the button. If something is missing or wrong, the cursor should move to the first field that needs attention. The button's own state also has to be dependable: it should be enabled only when the form is complete and valid and the screen shows no request in progress.

The screen has one way to send the form: the click listener on changePassword, which reads currentPassword and newPassword and hands them to viewModel.changePassword. Nothing in that code looks at whether the input is acceptable, and nothing needs to, because a disabled button does not receive a tap. The enabled state of the button is therefore the only guard in front of the request.

The Done key gets past that guard. An editor action on confirmPassword arrives whether or not the button is enabled, so a listener that simply calls the same code as the click would send empty fields or a mismatched pair. Before I can add the key, the question of whether the form may be sent needs an answer that does not live in a view property.

Asking binding.changePassword.isEnabled from the key handler is the tempting shortcut, but that property is written from several places that know nothing of each other. The text watcher sets it from the three fields alone. The state observer sets it to false on Loading and to true on Error. The loginState observer sets it to the negation of isLoading, and its own comment says that it does so whatever the text fields contain.

Two concrete cases show the trouble. When loginState emits an idle value while all three fields are empty, isLoading is false, so the present line gives isEnabled the value true and an empty form can be sent. With the new lines requestRunning becomes false, firstInvalidField returns currentPassword because its text is empty, and the button is disabled.

The second case is an edit during a request. With state at Loading the button is false, but if the user types a character in a way that leaves the form valid, the watcher computes true and enables the button again while the progress bar is still showing. Under the new lines the watcher calls updateSubmitButton, where requestRunning is still true, so the result stays false until one of the streams reports otherwise.

So I split the question into two facts. requestRunning records what the observers last reported, and firstInvalidField looks at the fields. The button is enabled only when no request is running and no field is invalid. I give requestRunning a setter that refreshes the button, so each observer only states its fact and cannot forget the second step. The setter touches the binding, which is safe because every assignment happens in onViewCreated or in an observer bound to the view's lifecycle; the initial value does not go through the setter.

firstInvalidField returns a view and not a Boolean because the key needs to know where to send the cursor. A separate Boolean check beside a focus routine would put the rules in two places, and they could drift apart. The conditions are the ones the watcher has today: an empty current password points to currentPassword, an empty new password or one that fails matched() points to newPassword, and a repetition that differs points to confirmPassword. An empty repetition needs no branch of its own, since by then the new password is known to be non-empty and the two cannot be equal.

Take currentPassword as "x" with the other two fields empty. Today the watcher leaves the button disabled, and the action key does nothing that belongs to this form. With the new handler, Done finds newPassword as the first invalid field and gives it focus, and nothing is sent. Once the new password satisfies matched() and the repetition equals it, firstInvalidField returns null, the keyboard is hidden and submit passes the current and new password on, exactly the two values the click passes.

I hide the keyboard myself because the handler returns true for IME_ACTION_DONE, and with that the platform's default handling, which would close it, is skipped. When a field still needs work the keyboard stays open on purpose, since the user is about to type again. If the form is valid but a request is running, the key closes the keyboard and sends nothing.

Only confirmPassword gets an explicit action. The platform normally chooses Next for a single-line field that has another one below it, and Done for the last, but that choice depends on what can take focus underneath, so setting imeOptions on the last field removes the doubt. This replaces whatever the layout may set there. The field is most likely a single-line password input, which the action key requires, and that is worth a look in the layout.

A hardware Enter key arrives with a different action id, and on both key down and key up. Treating it as Done would need extra care to avoid sending twice, so the handler returns false for everything except IME_ACTION_DONE and leaves those events to the platform. That keeps the feature to what is wanted, the keyboard's own Done key.

I considered showing an error text on the field as well. That needs new string resources and a decision about wording, and moving the cursor already answers where to look. The weak spot is a mismatch, where confirmPassword already has focus: the keyboard stays open and nothing else changes. That seems acceptable for now, because the disabled button gives the same quiet signal today.

In onViewCreated I reset requestRunning, because the fragment object can outlive its view and a value from the old view should not lock the new form. The observers then probably deliver their latest values again. If the view is rebuilt in the middle of a request, the last emission of the two streams decides, as it does for the button now. I keep one flag for that reason: the state observer ignores anything other than Loading and Error, so a second flag could stay set with nothing to clear it.

Creating the fragment does not change; the dashboard starts it with its empty constructor, and the existing user data test waits for it to appear and takes its root view. If that test goes on to press the button, it has to fill in a valid form first, which should be checked. New tests should pin down four things: an idle loginState with empty fields leaves the button disabled, an edit during Loading does not enable it, Done with a valid form calls changePassword once with the current and new password, and Done with an empty new password moves focus to newPassword without any call.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing the account password. Three text fields share one watcher that decides
- * whether the submit button is enabled, and a click passes the current and new password to
- * ChangePasswordViewModel. Two observed streams from the view model drive the screen: state shows
- * progress or errors for the request, while loginState also sets the button from its loading flag
- * and, once it turns idle with data, returns to UserDashboardFragment with a success message.
+ * whether the submit button is enabled. A click on it, or the keyboard's Done key on the last field,
+ * passes the current and new password to ChangePasswordViewModel. Two observed streams from the view
+ * model drive the screen: both show progress or errors and block the button while loading, and once
+ * loginState turns idle with data it returns to UserDashboardFragment with a success message.
  * Errors are logged, hide the keyboard and show a snackbar that is kept so it can be dismissed
  * when the fragment becomes invisible.
  */
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -45,6 +46,15 @@
      * replaces the reference.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Whether the observed streams last reported a running request. Setting it refreshes the
+     * submit button, so it may only be set while the view exists.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     override fun onSupportInvisible() {
         snackbar?.dismiss()
@@ -66,11 +76,15 @@
         binding.currentPassword.addTextChangedListener(listener)
         binding.newPassword.addTextChangedListener(listener)
         binding.confirmPassword.addTextChangedListener(listener)
-        binding.changePassword.setOnClickListener {
-            // The confirmation field is not sent; it is only compared locally by the listener.
-            val password = binding.currentPassword.text.toString()
-            val newPassword = binding.newPassword.text.toString()
-            viewModel.changePassword(password, newPassword)
+        // A rebuilt view starts idle; onActivityCreated attaches the streams that report a request.
+        requestRunning = false
+        binding.changePassword.setOnClickListener { submit() }
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, a hardware Enter key included, keeps its default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
         }
     }
 
@@ -81,12 +95,12 @@
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> {
-                    binding.changePassword.isEnabled = false
+                    requestRunning = true
                     binding.loadingProgressBar.show()
                 }
                 is State.Error -> {
                     Timber.e(it.error)
-                    binding.changePassword.isEnabled = true
+                    requestRunning = false
                     binding.loadingProgressBar.hide()
                     showError(it.error.localizedMessage)
                 }
@@ -94,8 +108,8 @@
             }
         }
         viewModel.loginState.observe(viewLifecycleOwner) {
-            // Sets the button from the loading flag alone, whatever the text fields contain.
-            binding.changePassword.isEnabled = !it.isLoading
+            // Once loading ends, the button is enabled again only if the fields are still valid.
+            requestRunning = it.isLoading
             when (it) {
                 is State.Loading -> binding.loadingProgressBar.show()
                 is State.Idle -> {
@@ -121,19 +135,47 @@
         snackbar = view?.showError(error)
     }
 
-    // Enables the button only when all fields are filled, both new passwords match and meet the password rules
+    private fun submit() {
+        // The confirmation field is not sent; it is only compared locally by firstInvalidField.
+        val password = binding.currentPassword.text.toString()
+        val newPassword = binding.newPassword.text.toString()
+        viewModel.changePassword(password, newPassword)
+    }
+
+    // The Done key works even while the button is disabled, so the conditions are checked here too
+    private fun submitFromKeyboard() {
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        view.hideKeyboard(context)
+        if (!requestRunning) submit()
+    }
+
+    /**
+     * Returns the first field that keeps the form from being sent, or null when all fields are
+     * filled, the new password meets the password rules and the confirmation equals it.
+     */
+    private fun firstInvalidField(): View? {
+        val password = binding.newPassword.text.toString()
+        val rePassword = binding.confirmPassword.text.toString()
+        return when {
+            binding.currentPassword.text.toString().isEmpty() -> binding.currentPassword
+            password.isEmpty() || !password.matched() -> binding.newPassword
+            password != rePassword -> binding.confirmPassword
+            else -> null
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding.changePassword.isEnabled = !requestRunning && firstInvalidField() == null
+    }
+
+    // Ignores s and rechecks the whole form on every edit, whichever field changed
     private val listener = object : TextWatcher {
-        // Reads all three fields on every edit and ignores s, so the same check runs whichever
-        // field changed. Example: current "x", new "Abc1", confirm "Abc" gives a mismatch, so the
-        // button stays disabled.
         override fun afterTextChanged(s: Editable?) {
-            val password = binding.newPassword.text.toString()
-            val rePassword = binding.confirmPassword.text.toString()
-            binding.changePassword.isEnabled =
-                binding.currentPassword.text.toString().isNotEmpty()
-                        && password.isNotEmpty()
-                        && rePassword.isNotEmpty()
-                        && password == rePassword && password.matched()
+            updateSubmitButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
